The times card purchase tests check each placed order unevenly. One looks at the card but not the quantity, another at the quantity but not the card or the unpaid status, and none would notice a second order being placed. The coupon row is only checked when the coupon is used and then cancelled. No test completes a purchase with a coupon, or picks the coupon again after a quantity change has dropped it. Every test should hold its order and the coupon to the same full set of expectations, and both missing purchases should be covered.

These tests buy a times card and then look at what the purchase leaves in the backend rows. The weakness is that each test picks its own handful of fields. The WeChat purchase without a coupon checks the card, amount, absent coupon, pay type and status. The Alipay purchase checks amount, absent coupon and status. The purchase with quantity two and a coupon checks quantity, amount, coupon and lock. No single order is checked in full, so a fault can sit in whichever field a given path happens to skip.

The Alipay path shows this well. Its order should be for two cards at 980.00 each, and the test compares the amount with 1960.0. If the app sends the right amount but leaves the quantity at 1, the present assertions all pass, because nothing there reads num. The buyer would pay for two and have an order for one. The expectation I want is that amount and quantity are read together wherever an order is read.

The second gap is the number of orders. The order under test is fetched as the last row of the orders table, on the reasoning that orders are appended. That finds the newest row but says nothing about how many rows the purchase creates. If one press of the pay button places two identical unpaid orders of 980.00, the last one still has card c1, amount 980.0, no coupon, pay type "0" and status 0. Every present assertion holds while a duplicate sits beside it.

To see that, I need a count taken before the purchase begins. The end of setUp is the right moment, since the detail screen is open and nothing has been bought. I remember the size of the orders table there instead of assuming it is zero, because the backend may well start with orders of its own. With a starting size of 0, a correct purchase gives 1 against an expected 1, and the doubled purchase gives 2 against 1 and fails.

The third gap is the coupon row. When the coupon is tapped a second time, or dropped by a new quantity, the tests check that the order has no couponId. They never check that the coupon itself is left alone. An app that releases the coupon from the order but still has it locked on the backend would pass, and the user would lose a coupon they had not used. The row has both a status and a lock, so I treat a free coupon as one with status "0" and no lock.

These expectations belong in one place. I gather them in a helper that takes the total, the quantity and the coupon id, and returns the order. With a null coupon id it demands a free coupon, and with "uc1" it demands that the lock hold the order code. The alternative is to copy the missing assertions into each test, but separate lists can drift apart, and two further purchases would make five copies to keep level.

The total goes in as the text shown on the buttons, such as "1950.00", and the helper parses it for the comparison with amount. That way the price the user presses and the price the order records come from one value in the test. Parsing gives 1950.0, and the zero tolerance used now remains suitable. A null coupon id compares equal to a missing field through getString, so the absent case stays as strict as the current assertNull.

The steps through WeChat are also repeated: go to payment, choose 微信支付, press pay. I put these in a second helper, together with the check that pay type is "0" and that the app stays on ACT_Payment when no WeChat app answers. The Alipay test keeps its own steps, because its order is read only after the failure toast. I do not assert a pay type for Alipay, since these tests establish only the WeChat value and I would be guessing at the other.

Choosing the coupon gets the same treatment. The quantity test already checks that the picker returns to ACT_ConfirmPayment and that -¥10.00 appears, while the Alipay test taps the coupon and moves straight on to the quantity. That matters there, because the test claims that a new quantity drops the coupon. If the first tap never selected anything, the total would be 1960.00 all the same and the test would pass without a coupon having been dropped. Checking the selection first makes the claim real.

Next come the purchases nobody covers. The plain one is a single card with the coupon, paid through to the end. The unit price is 980.00 and the coupon takes 10 off, so the buttons should read ¥970.00 and the order should record 970.0, one card and uc1. Once the order is marked paid and the reply with code 0 arrives, the app should be on ACT_UserTimeCard with the success toast and the card shown, just as for the purchase without a coupon.

That test must also say what becomes of the coupon, and here I am deliberately careful. The cancelled payment clears the lock, while a paid one should never hand the coupon back. Whether the backend keeps the lock on a paid order or moves the status on from "0" is something the tests do not establish. So I assert only that the coupon is not free: either the lock is set or the status is something other than "0". A row with status "0" and no lock fails, and that is the outcome that would let a coupon be spent twice.

The other missing purchase is recovery after a quantity change. Choosing the coupon and then tapping ＋ should bring back 可用1张 and a total of ¥1960.00. Choosing it again should give ¥1950.00 and an order for two cards holding uc1. The picker toggles, since a second tap on a chosen coupon drops it. A picker that still believed the old choice was active would treat the new tap as a removal, leave the total at 1960.00, and be caught when the discount fails to appear. I stop this test at the unpaid order, as the single-card case already follows payment through.

The cancel case keeps its meaning and gets slightly firmer. Today it ends by requiring that the lock be null. With the shared check for a free coupon it also requires status "0", so a cancel that clears the lock but leaves the coupon marked as something else is no longer accepted. Its order also gains the card, pay type, status and count checks, which it lacks at present, while the quantity, amount, coupon id and lock checks carry on through the helper.

One assumption still has to be checked: the orders table should be readable before any order exists. It probably is, as setUp already adds to the userCoupons table in the same way. I also expect the Alipay attempt to leave a single order after its failure toast, because one press should place one order, and that is worth pinning. The opening comment needs to describe the fuller checks, so that a reader knows the order count and coupon state are part of every purchase.

@@ -1,9 +1,10 @@
 /*
  * Tests buying a times card. setUp gives user u10001 an unused coupon uc1 (status "0") and opens
- * 婴儿游泳10次卡 from home. Each test goes through ACT_ConfirmPayment and ACT_Payment and checks the
- * newest order in the orders table. It then marks that order paid with TradeApi.markPaid and
- * replays the pay SDK's answer through host.wxPayReply or host.alipayAnswers to see where the app
- * lands. lastOrder and coupon read the backend rows directly.
+ * 婴儿游泳10次卡 from home. Each test goes through ACT_ConfirmPayment and ACT_Payment, and placedOrder
+ * checks that exactly one order was added, what it holds and whether it holds the coupon. Most
+ * tests then mark that order paid with TradeApi.markPaid or leave it unpaid, and replay the pay
+ * SDK's answer through host.wxPayReply or host.alipayAnswers to see where the app lands.
+ * lastOrder and coupon read the backend rows directly.
  */
 package com.bellemex.ylt.activity;
 
@@ -35,6 +36,7 @@
 public class ACT_MealCardDetailsTest {
     private Backend backend;
     private AppHost host;
+    private int ordersBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +54,8 @@
         host.scrollTo(R.id.rv_home, "婴儿游泳10次卡");
         host.tap("婴儿游泳10次卡");
         assertTrue(host.current() instanceof ACT_MealCardDetails);
+        // Nothing is bought yet; placedOrder expects one row more than this.
+        ordersBefore = backend.table("orders").size();
     }
 
     @After
@@ -64,23 +68,12 @@
         // Unit price is 980.00.
         assertNotNull(host.find("980.00元"));
         host.tap("立即购买");
-        host.tap("可用1张");
-        host.tap("新人满减券");
+        chooseCoupon();
         host.tap("-¥10.00");
         host.tap("新人满减券"); // tapped again: dropped
         // With the coupon dropped, the picker shows 可用1张 again and the total stays 980.00.
         assertNotNull(host.find("可用1张"));
-        host.tap("去支付 ¥980.00");
-        host.tap("微信支付");
-        host.tap("立即支付 ¥980.00");
-        JSONObject order = lastOrder();
-        assertEquals("c1", order.getString("cardId"));
-        assertEquals(980.0, order.getDoubleValue("amount"), 0);
-        assertNull(order.get("couponId"));
-        // WeChat is recorded as payType "0", and the order starts unpaid with status 0.
-        assertEquals("0", order.getString("payType"));
-        assertEquals(0, order.getIntValue("status"));
-        assertTrue(host.current() instanceof ACT_Payment); // no WeChat app: nothing answers
+        JSONObject order = payByWeChat("980.00", 1, null);
 
         // The order is marked paid on the backend, and then a WeChat reply with code 0 (success)
         // is delivered as a started intent.
@@ -95,8 +88,7 @@
     @Test
     public void aNewQuantityDropsTheCouponAndAlipaysAnswerDecidesBetweenRetryAndMyTimesCards() {
         host.tap("立即购买");
-        host.tap("可用1张");
-        host.tap("新人满减券");
+        chooseCoupon();
         host.tap("＋");
         // ＋ makes the quantity 2, so 2 × 980 = 1960. The coupon chosen earlier is dropped, so 10
         // is not taken off.
@@ -106,10 +98,7 @@
         host.awaitToast("支付失败,请重新支付");
         assertEquals("支付失败,请重新支付", ShadowToast.getTextOfLatestToast()); // PayTask with no Alipay app
         assertTrue(host.current() instanceof ACT_Payment);
-        JSONObject order = lastOrder();
-        assertEquals(1960.0, order.getDoubleValue("amount"), 0);
-        assertNull(order.get("couponId"));
-        assertEquals(0, order.getIntValue("status"));
+        JSONObject order = placedOrder("1960.00", 2, null);
 
         TradeApi.markPaid(backend, order.getString("orderCode"));
         // 9000 is Alipay's success result code; after it the app opens the user's times cards.
@@ -124,26 +113,43 @@
         host.tap("＋");
         // 2 × 980.00 = 1960.00 before any coupon.
         assertNotNull(host.find("去支付 ¥1960.00"));
-        host.tap("可用1张");
-        host.tap("新人满减券");
-        assertTrue(host.current() instanceof ACT_ConfirmPayment);
+        chooseCoupon();
         // The coupon takes 10 off: 1960 − 10 = 1950.
-        assertNotNull(host.find("-¥10.00"));
-        host.tap("去支付 ¥1950.00");
-        host.tap("微信支付");
-        host.tap("立即支付 ¥1950.00");
-        JSONObject order = lastOrder();
-        assertEquals(2, order.getIntValue("num"));
-        assertEquals(1950.0, order.getDoubleValue("amount"), 0);
-        assertEquals("uc1", order.getString("couponId"));
-        // While payment is pending, the coupon row's lock holds the order code.
-        assertEquals(order.getString("orderCode"), coupon().getString("lock"));
+        payByWeChat("1950.00", 2, "uc1");
 
         // -2 is WeChat's user-cancel code; the cancel must clear the coupon's lock.
         host.start(host.wxPayReply(-2));
         host.settle();
         assertEquals("支付取消, 请重新支付", ShadowToast.getTextOfLatestToast());
-        assertNull(coupon().get("lock"));
+        assertCouponFree();
+    }
+
+    @Test
+    public void aCardPaidWithTheCouponIsInMyTimesCardsAndTheCouponIsSpent() {
+        host.tap("立即购买");
+        chooseCoupon();
+        // 980 − 10 = 970.
+        JSONObject order = payByWeChat("970.00", 1, "uc1");
+
+        TradeApi.markPaid(backend, order.getString("orderCode"));
+        host.start(host.wxPayReply(0));
+        host.settle();
+        assertTrue(host.current() instanceof ACT_UserTimeCard);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertShown("婴儿游泳10次卡");
+        // Still held by its order or no longer unused, but never free for another order.
+        assertTrue(coupon().get("lock") != null || !"0".equals(coupon().getString("status")));
+    }
+
+    @Test
+    public void aCouponDroppedByANewQuantityCanBeChosenAgain() {
+        host.tap("立即购买");
+        chooseCoupon();
+        host.tap("＋");
+        assertNotNull(host.find("可用1张"));
+        assertNotNull(host.find("去支付 ¥1960.00"));
+        chooseCoupon();
+        payByWeChat("1950.00", 2, "uc1");
     }
 
     private JSONObject coupon() {
@@ -154,6 +160,48 @@
         // Orders are appended, so the last row is the one just placed.
         JSONArray orders = backend.table("orders");
         return orders.getJSONObject(orders.size() - 1);
+    }
+
+    /** Picks the coupon on ACT_ConfirmPayment and sees it taken off there. */
+    private void chooseCoupon() {
+        host.tap("可用1张");
+        host.tap("新人满减券");
+        assertTrue(host.current() instanceof ACT_ConfirmPayment);
+        assertNotNull(host.find("-¥10.00"));
+    }
+
+    /** Goes from ACT_ConfirmPayment to the WeChat SDK and returns the unpaid order. */
+    private JSONObject payByWeChat(String total, int num, String couponId) {
+        host.tap("去支付 ¥" + total);
+        host.tap("微信支付");
+        host.tap("立即支付 ¥" + total);
+        JSONObject order = placedOrder(total, num, couponId);
+        assertEquals("0", order.getString("payType")); // WeChat
+        assertTrue(host.current() instanceof ACT_Payment); // no WeChat app: nothing answers
+        return order;
+    }
+
+    /** The only order placed since setUp, checked in full; couponId is null for none. */
+    private JSONObject placedOrder(String total, int num, String couponId) {
+        assertEquals(ordersBefore + 1, backend.table("orders").size());
+        JSONObject order = lastOrder();
+        assertEquals("c1", order.getString("cardId"));
+        assertEquals(num, order.getIntValue("num"));
+        assertEquals(Double.parseDouble(total), order.getDoubleValue("amount"), 0);
+        assertEquals(couponId, order.getString("couponId"));
+        assertEquals(0, order.getIntValue("status")); // unpaid
+        if (couponId == null) {
+            assertCouponFree();
+        } else {
+            // While payment is pending, the coupon row's lock holds the order code.
+            assertEquals(order.getString("orderCode"), coupon().getString("lock"));
+        }
+        return order;
+    }
+
+    private void assertCouponFree() {
+        assertNull(coupon().get("lock"));
+        assertEquals("0", coupon().getString("status"));
     }
 
     private void assertShown(String text) {
